When someone taps a face-down card on the lottery board, nothing on screen changes until the server answers. On a slow connection the tap looks lost, and taps on other cards are silently dropped in the meantime. While a draw is pending, the board should make clear which card was chosen and that the others are out of play for now. It should return to normal as soon as the draw ends, whether it succeeded or not. Quick answers should not cause a flicker. A screen that shows its own progress should be able to switch this off.

A tap on a card back goes to request, which sets isRequesting in onBefore and clears it in onAfter. Between those two points the flag does one job: a second call to request returns immediately. Neither callback touches a view, so the player sees the same board before the tap, during the wait and, if the draw fails, afterwards too.

This is awkward in two ways. The chosen card gives no sign that it was chosen, which invites another tap. That tap, on the same card or any other, is then dropped by the guard without explanation. The guard itself is right, because two draws in flight would be worse. What is missing is a visible form of the state it already tracks.

I want the board to show that state directly. The tapped card swings gently between full size and 0.92, and the other seven fade to half opacity. The pulse says which card is being worked on, and the dimming says the rest will not respond. Together they match what the guard does, so the picture and the behaviour agree.

The obvious alternative is a progress dialog or a spinner in the centre panel. A dialog covers the board and says nothing about the chosen card. A spinner in the centre needs a new view in the layout and still leaves the other cards looking tappable. Animating the existing cards needs neither, and the class already works with ObjectAnimator and AnimatorSet, so only ValueAnimator has to be imported for the repeat constants.

The natural starting point is onBefore, next to the line that raises the flag, because the flag and the look then begin together. The tapped slot is already at hand there as the position argument of request, and it indexes itemViews. Starting in onSurfaceClick would be wrong, since a tap that the guard rejects would move the pulse to a card that has no draw behind it.

The end needs more care. onAfter is where the flag drops, and it should also cover a connection failure, where onSuccess probably never runs. But waiting for onAfter is too late on success: the handling in onSuccess leads to the card flip, and a card that is still pulsing would fight with it or start it at an odd size. So I restore the board as the first thing in onSuccess, ahead of the empty-body return, and again in onAfter. The second call finds nothing running and returns.

Putting it ahead of the empty check matters for another reason. An empty body returns straight away, and any other outcome of the answer happens further down. With the restore at the top, none of those paths has to remember it, and a parsing problem cannot leave seven cards half transparent.

Take a tap on slot 2 with an answer after 900 ms. Today every card stays at scale 1.0 and opacity 1.0 for the whole 900 ms. With the new behaviour nothing moves for the first 150 ms. The other seven cards reach opacity 0.5 at about 270 ms, and card 2 reaches 0.92 at about 500 ms and is back at full size at about 850 ms. At 900 ms it has just begun to shrink again; the animation is cancelled and every card is set back to its resting values before the answer is processed.

Now take the same tap with an answer after 100 ms. The start delay of 150 ms has not run out, so the set is cancelled before its first frame and the player sees what they see today. That is the purpose of the delay: without it, a fast network would produce a brief flash of dimming on every draw, which reads as a glitch rather than as feedback.

Cancelling an animator leaves its properties wherever they happen to be, so stopping has to write the resting values itself. Opacity goes back to 1.0 on all eight cards, but scale only on the tapped one. Nothing here changes the scale of the others, and a card that is still finishing its gathering movement should not be snapped to full size by a draw that ends on its neighbour. This assumes the cards normally rest fully opaque, which is probably so but should be confirmed in LotteryItemView.

The start image is another meeting point. If the board is rebound while a draw is out, that image could become tappable again, and playAnim would then probably animate the scale of the very card that is pulsing. Two animators writing one property gives jitter, so playAnim ends the waiting look first. The draw itself carries on untouched, since isRequesting is not altered there.

The pulse repeats without end, so it must not outlive the view. If the screen closes during a slow draw, onDetachedFromWindow stops it. If the board were reattached before the answer, the look would not resume. I accept that, because it is only decoration and the guard still holds.

Some screens may cover the board with their own progress display, so there is a public switch, setWaitingEffectEnabled, which is on by default. Turning it off mid-draw restores the cards at once, and turning it on applies from the next draw. The activity that hosts the board calls setData, update and setOnTakedPrizeListener; none of those signatures change, and OnTakedPrizeListener gains no method, so it compiles as it is. The one thing it will notice is the new look during a draw.

A test should pin down the resting state after each ending: a successful draw, an empty body, a failed connection, a detach and a switch-off in mid-wait should all leave every card at opacity 1.0 and the tapped one at scale 1.0. It should also check that a tap on slot 5 while slot 2 is waiting leaves the pulse on slot 2. With the switch off, a draw should start no waiting animation at all. How the pulse looks on a device with system animations turned off is best checked by hand.

@@ -2,7 +2,8 @@
  * Nine-cell lottery board: eight prize cards around a centre panel that holds the start, lucky and
  * no-chance images. setData binds up to eight prizes and the remaining chances. Tapping the start
  * image gathers every card into the centre and sends it back showing its back. Tapping a back asks
- * the server for a prize, shuffles the list, moves the won prize into the tapped slot, rebinds all
+ * the server for a prize; while the answer is awaited, that card pulses and the others are dimmed.
+ * The answer shuffles the list, moves the won prize into the tapped slot, rebinds all
  * cards and flips that one before the result dialog opens. The prize list, chance count and
  * won-prize bookkeeping are kept across rounds, and a round's real_prize is swapped into the list
  * on the next start tap.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -78,6 +80,25 @@
      * in flight is dropped.
      */
     private volatile boolean isRequesting = false;
+    /**
+     * Look of the board while a draw is in flight: the tapped card swings between full size and
+     * WAITING_SCALE, the other seven fade to WAITING_ALPHA.
+     */
+    private static final float WAITING_SCALE = 0.92f;
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Times in milliseconds. An answer that arrives within WAITING_DELAY shows no effect at all.
+     * WAITING_PULSE is one way of the swing, so a full pulse takes twice as long.
+     */
+    private static final int WAITING_DELAY = 150;
+    private static final int WAITING_FADE = 120;
+    private static final int WAITING_PULSE = 350;
+    private boolean mWaitingEffectEnabled = true;
+    /**
+     * The running waiting animation and the slot it pulses; null and -1 when none is running.
+     */
+    private AnimatorSet mWaitingAnim;
+    private int mWaitingPosition = -1;
 
     /**
      * Only revives a board that had zero chances. With mChance 0, update(3) brings the start image
@@ -279,6 +300,8 @@
      * 960 ms. The start image stays unclickable until then.
      */
     private void playAnim() {
+        // Gathering scales the cards too, so a pulse that is still running must not compete with it.
+        stopWaiting();
         fanpai.setClickable(false);
         int delay = 0;
         for (int i = 0; i < getChildCount() - 1; i++) {
@@ -390,6 +413,83 @@
         });
     }
 
+    /**
+     * Turns the waiting look of the board on or off; it is on by default. Switching it off while a
+     * draw is in flight restores the cards at once. Switching it on applies from the next draw.
+     */
+    public void setWaitingEffectEnabled(boolean enabled) {
+        mWaitingEffectEnabled = enabled;
+        if (!enabled) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Pulses the tapped card and dims the other seven until stopWaiting is called.
+     */
+    private void startWaiting(int position) {
+        stopWaiting();
+        if (!mWaitingEffectEnabled) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i == position) {
+                animators.add(createPulse(itemViews[i], "scaleX"));
+                animators.add(createPulse(itemViews[i], "scaleY"));
+            } else {
+                ObjectAnimator fade = ObjectAnimator.ofFloat(itemViews[i], "alpha", 1.0f, WAITING_ALPHA);
+                fade.setDuration(WAITING_FADE);
+                animators.add(fade);
+            }
+        }
+        mWaitingPosition = position;
+        mWaitingAnim = new AnimatorSet();
+        mWaitingAnim.playTogether(animators);
+        mWaitingAnim.setStartDelay(WAITING_DELAY);
+        mWaitingAnim.start();
+    }
+
+    /**
+     * An endless swing of one scale property between 1 and WAITING_SCALE.
+     */
+    private ObjectAnimator createPulse(LotteryItemView view, String property) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(view, property, 1.0f, WAITING_SCALE);
+        pulse.setDuration(WAITING_PULSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
+    }
+
+    /**
+     * Ends the waiting look and puts the cards back to full size and opacity. Does nothing when no
+     * waiting animation is running, so it is safe to call more than once per draw.
+     */
+    private void stopWaiting() {
+        if (mWaitingAnim == null) {
+            return;
+        }
+        mWaitingAnim.cancel();
+        mWaitingAnim = null;
+        // cancel() leaves the properties at their current values. Only the tapped card was scaled;
+        // the others may still be gathering, so their scale is left alone.
+        for (LotteryItemView itemView : itemViews) {
+            itemView.setAlpha(1.0f);
+        }
+        itemViews[mWaitingPosition].setScaleX(1.0f);
+        itemViews[mWaitingPosition].setScaleY(1.0f);
+        mWaitingPosition = -1;
+    }
+
+    /**
+     * The pulse repeats without end, so it is stopped when the board leaves the window mid-draw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
     //在这里去请求接口。得到中奖的信息
     private synchronized void request(final int position) {
         if (isRequesting) {
@@ -405,10 +505,13 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         isRequesting = true;
+                        startWaiting(position);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Restored before the answer is handled, so a flip starts from a card at rest.
+                        stopWaiting();
                         if (TextUtils.isEmpty(s)) {
                             return;
                         }
@@ -465,6 +568,8 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // Covers the draws that end without onSuccess.
+                        stopWaiting();
                         isRequesting = false;
                     }
                 });
